The preview tests only push each control one way. Mute, switch camera, torch and talk are each pressed once, and zoom is set once, to a middle value. Nothing checks that a second press undoes the first, for example by restoring the icon, going back to the front camera or turning the torch off. Nothing checks that the ends of the zoom bar reach the camera, or that a client without microphone permission cannot open the talk channel. Cover these cases. Also tighten the existing tests so a preview that resends commands or leaves camera switching disabled fails them.

Each test records every raw command the camera receives into commands. The sent helper returns the last one matching a cmd and subcmd, or null. That helper answers "did this ever arrive", but not "how many times". A preview that sent two stream start commands where one is expected passes every check the paid test makes today. Only the offline test counts commands, and it does so with an inline stream filter over subcmd alone. So the first thing I need is a way to count matches by both cmd and subcmd. A count helper next to sent, walking the same list with the same condition and returning how many matched, does that. The javadoc of sent and the class header comment should mention it so the pair reads as one tool.

The paid test presses mute once and checks the volume-off icon. It switches the camera once and waits for videoIndex 0, a second render and a revise. It turns the torch on once and sets zoom to 40, expecting 0.4 in the payload. It starts a talk. Every control is tested in the "on" direction only. A presenter that forgets to flip back, say one that leaves the mute icon stuck or keeps videoIndex at 0 on the second switch, would not be caught. That is the main gap, and I fill it with a new test, paidClientTogglesControlsBack.

That test seeds paid membership and grants RECORD_AUDIO, as the paid test does. It opens the preview through openPreviewFromCameraList and waits for the first render and the stream start. The StreamInfo text asserted in the paid test ends in videoIndex=1, so the start asks for index 1. I assert presenter.info.videoIndex is 1 before any switch, which makes the round trip explicit.

For mute, I capture iconOf(bt_mute) before the first click and call it unmuted. After one click it must be baseline_volume_off_24, as in the paid test. After the second it must equal the captured value again. I compare against the captured resource id rather than naming an icon, so the test does not depend on which drawable the layout uses for the unmuted state. The paid test never waits for a camera command after mute, which suggests mute is local to the player, so I assert only on the icon here too.

For the camera switch, the first click must reach videoIndex 0, two renders and exactly one revise. The second click must reach videoIndex 1, three renders and exactly two revises. I then check that the last revise carries presenter.info.url, as the paid test does, and that count("stream", "start") is still 1, because switching must revise the running stream and not start another. Counting revises also matters for the waits themselves. With sent alone, the revise check in the second wait would already be satisfied by the first revise.

For the torch, the first click waits for flash on and the second for flash off. Then each is counted exactly once, so a torch that resends "on" on every press, or sends both, fails. The "off" subcommand is the natural counterpart of "on". If the camera side names it differently, this is the line that will show it.

For talk, I capture iconOf(bt_talk) before starting as idle. The first click waits for talk start and the call-end icon, as in the paid test. The second waits for talk stop and the idle icon. I then assert a single talk start. I leave the isAudioMuted check to the paid test, since it concerns the uplink's initial state and not the toggle.

In the paid test itself I tighten one place. Right after the revise url is checked, I assert that exactly one stream start has been sent. That pins down that the switch did not restart the stream. Every existing check in the test stays as it is.

Zoom deserves its own test, paidClientZoomsToBothEnds. The comment in the paid test explains that progress is scaled by 1/100, so 40 becomes 0.4. The interesting inputs are the ends. Progress 100 should arrive as 1.0. Progress 0 should arrive as 0.0 and still be sent as a command, not swallowed as "no zoom" by something like a falsy check on the value. After that, I set 25 and expect 0.25 to show the middle still uses the same scale. Each step waits on count("zoom", "set") reaching 1, 2 and 3, so every setProgress is proven to produce exactly one new command before its payload is read. One edge case is that setProgress to the current value does not fire the listener. Starting at 100 avoids that if the bar starts at 0, and the order 100, 0, 25 never repeats a value. This test needs no microphone permission, so it does not grant it.

Microphone permission is the other missing case. The paid test grants RECORD_AUDIO before talking, but nothing shows what happens without it. In paidClientWithoutMicrophoneDoesNotTalk the client is paid but the permission is not granted. I capture the idle talk icon and click talk. Absence cannot be waited for directly, so I then click the torch and wait for flash on. By the time a later command has reached the camera, a talk start sent by the earlier click would probably have arrived too. After that marker, count("talk", "start") must be 0 and the talk icon must still be the idle one. The marker is a best effort, not a hard ordering guarantee, and I say so in the comment.

The unpaid test asserts the notice text, the VIPActivity start and an empty command list. I add that the presenter never logged "player rendering start", with logged returning 0. The notice should stop the preview before the player starts, not merely before the camera hears anything.

The offline test checks that switching is disabled while the camera is away. It never checks that switching comes back. Once "playing again" is reached, I assert bt_switch_camera is enabled again, and I mention that in the comment. I also replace the inline filter on subcmd with count("stream", "start") being 2. The inline filter would count a talk start too, so the new form is stricter. For example, two stream starts plus one talk start give 3 under the old filter and fail, while count gives 2 and passes. A stray third stream start fails both.

Everything new calls only what the file already uses: TestSupport.waitFor and seedPaidMembership, shadowOf grants, click, iconOf, logged, sent, SeekBar.setProgress, presenter.info and JSONObject getters. The only addition is count, so no imports change.

@@ -2,9 +2,10 @@
  * Runs the live preview against a real camera session. Before each test, a DeviceSDK camera logs
  * in to the test server, fetches a binding code, and is bound to a freshly signed-in anonymous
  * phone client. Every command the camera receives is collected into commands. Tests open the
- * preview from the home camera list and drive its buttons. They then assert on what reached the
- * camera through sent, on player log lines counted by logged, and on icons and written files. The
- * server is ensured once per class, and the camera is disconnected after each test.
+ * preview from the home camera list and drive its buttons, some of them in both directions. They
+ * then assert on what reached the camera through sent and how often through count, on player log
+ * lines counted by logged, and on icons and written files. The server is ensured once per class,
+ * and the camera is disconnected after each test.
  */
 package com.veldevio.ipcam.preview;
 
@@ -172,6 +173,8 @@
         TestSupport.waitFor("rear camera playing", 10000, () -> presenter.info.videoIndex == 0
                 && logged("player rendering start") == 2 && sent("stream", "revise") != null);
         assertEquals(presenter.info.url, sent("stream", "revise").getJSONObject("payload").getString("url"));
+        // The switch revises the running stream; it must not start a second one.
+        assertEquals(1, count("stream", "start"));
 
         click(preview, R.id.bt_torch);
         ((SeekBar) preview.findViewById(R.id.sb_zoom)).setProgress(40);
@@ -202,6 +205,57 @@
                 && presenter.mIPCam != null && presenter.mIPCam.isAudioMuted());
     }
 
+    /**
+     * Every toggle of the paid preview is used in both directions: each second press must put the
+     * icon back where it started and reach the camera as the opposite command, exactly once.
+     */
+    @Test
+    public void paidClientTogglesControlsBack() throws Exception {
+        TestSupport.seedPaidMembership(app);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PreviewActivity preview = openPreviewFromCameraList();
+        PreviewPresenter presenter = (PreviewPresenter) preview.mPresenter;
+        TestSupport.waitFor("rendering", 10000, () -> logged("player rendering start") == 1 && sent("stream", "start") != null);
+        // The stream starts on the front camera, videoIndex 1.
+        assertEquals(1, presenter.info.videoIndex);
+
+        // Muting is local to the player; unmuting must restore the starting icon.
+        int unmuted = iconOf(preview, R.id.bt_mute);
+        click(preview, R.id.bt_mute);
+        assertEquals(R.drawable.baseline_volume_off_24, iconOf(preview, R.id.bt_mute));
+        click(preview, R.id.bt_mute);
+        assertEquals(unmuted, iconOf(preview, R.id.bt_mute));
+
+        // Two switches go to the rear camera and back to the front one, each rendering again and
+        // each sent as its own revise.
+        click(preview, R.id.bt_switch_camera);
+        TestSupport.waitFor("rear camera playing", 10000, () -> presenter.info.videoIndex == 0
+                && logged("player rendering start") == 2 && count("stream", "revise") == 1);
+        click(preview, R.id.bt_switch_camera);
+        TestSupport.waitFor("front camera playing", 10000, () -> presenter.info.videoIndex == 1
+                && logged("player rendering start") == 3 && count("stream", "revise") == 2);
+        assertEquals(presenter.info.url, sent("stream", "revise").getJSONObject("payload").getString("url"));
+        assertEquals(1, count("stream", "start"));
+
+        // The torch goes on and then off, each sent once.
+        click(preview, R.id.bt_torch);
+        TestSupport.waitFor("torch on", 10000, () -> sent("flash", "on") != null);
+        click(preview, R.id.bt_torch);
+        TestSupport.waitFor("torch off", 10000, () -> sent("flash", "off") != null);
+        assertEquals(1, count("flash", "on"));
+        assertEquals(1, count("flash", "off"));
+
+        // Ending the talk must be sent and put the starting icon back.
+        int idle = iconOf(preview, R.id.bt_talk);
+        click(preview, R.id.bt_talk);
+        TestSupport.waitFor("talk", 10000, () -> sent("talk", "start") != null
+                && iconOf(preview, R.id.bt_talk) == R.drawable.baseline_call_end_24);
+        click(preview, R.id.bt_talk);
+        TestSupport.waitFor("talk ended", 10000, () -> sent("talk", "stop") != null
+                && iconOf(preview, R.id.bt_talk) == idle);
+        assertEquals(1, count("talk", "start"));
+    }
+
     @Test
     public void unpaidClientGetsMembershipNotice() throws Exception {
         // Without seedPaidMembership, the membership read at bind time is unpaid.
@@ -213,6 +267,30 @@
         // command at all.
         assertEquals(VIPActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         assertTrue(commands.isEmpty());
+        // The notice stops the preview before the player starts, not only before the camera hears.
+        assertEquals(0, logged("player rendering start"));
+    }
+
+    /** Both ends of the zoom bar reach the camera, scaled by 1/100 like the middle. */
+    @Test
+    public void paidClientZoomsToBothEnds() throws Exception {
+        TestSupport.seedPaidMembership(app);
+        PreviewActivity preview = openPreviewFromCameraList();
+        TestSupport.waitFor("rendering", 10000, () -> logged("player rendering start") == 1 && sent("stream", "start") != null);
+        SeekBar zoom = preview.findViewById(R.id.sb_zoom);
+
+        // Progress 100 arrives as 1.0, the largest value the camera is asked for.
+        zoom.setProgress(100);
+        TestSupport.waitFor("zoomed in", 10000, () -> count("zoom", "set") == 1);
+        assertEquals(1.0, sent("zoom", "set").getDouble("payload"), 0.001);
+        // Progress 0 arrives as 0.0 and is sent as its own command, not dropped as no zoom.
+        zoom.setProgress(0);
+        TestSupport.waitFor("zoomed out", 10000, () -> count("zoom", "set") == 2);
+        assertEquals(0.0, sent("zoom", "set").getDouble("payload"), 0.001);
+        // Moving back to a middle value keeps the same scale.
+        zoom.setProgress(25);
+        TestSupport.waitFor("zoomed back", 10000, () -> count("zoom", "set") == 3);
+        assertEquals(0.25, sent("zoom", "set").getDouble("payload"), 0.001);
     }
 
     /** Offline stops the preview; the camera's return restarts it from the socket's thread. */
@@ -255,10 +333,29 @@
         // before, so the restart changed no view off the UI thread.
         assertTrue(back.await(5, TimeUnit.SECONDS));
         assertSame("mute icon set off the UI thread", icon, iconWhenBack.get());
-        // Once the main looper runs, a second render starts and the offline layout hides. Two
-        // start commands show the camera was asked to stream twice.
+        // Once the main looper runs, a second render starts, the offline layout hides and camera
+        // switching is allowed again. Two stream start commands show the camera was asked to
+        // stream twice.
         TestSupport.waitFor("playing again", 10000, () -> logged("player rendering start") == 2 && !offline.isShown());
-        assertEquals(2, commands.stream().filter(c -> "start".equals(c.optString("subcmd"))).count());
+        assertTrue(preview.findViewById(R.id.bt_switch_camera).isEnabled());
+        assertEquals(2, count("stream", "start"));
+    }
+
+    /** A paid client without microphone permission can watch but must not open the talk channel. */
+    @Test
+    public void paidClientWithoutMicrophoneDoesNotTalk() throws Exception {
+        TestSupport.seedPaidMembership(app);
+        PreviewActivity preview = openPreviewFromCameraList();
+        TestSupport.waitFor("rendering", 10000, () -> logged("player rendering start") == 1 && sent("stream", "start") != null);
+        int idle = iconOf(preview, R.id.bt_talk);
+
+        click(preview, R.id.bt_talk);
+        // The torch command sent after the talk click marks the point by which a talk start would
+        // probably have reached the camera already.
+        click(preview, R.id.bt_torch);
+        TestSupport.waitFor("torch", 10000, () -> sent("flash", "on") != null);
+        assertEquals(0, count("talk", "start"));
+        assertEquals(idle, iconOf(preview, R.id.bt_talk));
     }
 
     private PreviewActivity openPreviewFromCameraList() throws Exception {
@@ -290,7 +387,7 @@
 
     /**
      * Returns the last matching command, or null if there is none. For example, two start commands
-     * yield the second.
+     * yield the second; count tells how many matched.
      */
     private JSONObject sent(String cmd, String subCmd) {
         JSONObject last = null;
@@ -302,6 +399,17 @@
         return last;
     }
 
+    /** Counts the matching commands, so a control sent twice in one direction reads as 2. */
+    private int count(String cmd, String subCmd) {
+        int n = 0;
+        for (JSONObject c : commands) {
+            if (cmd.equals(c.optString("cmd")) && subCmd.equals(c.optString("subcmd"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static long logged(String message) {
         // Counts exact message matches under the PreviewPresenter tag in ShadowLog, so a render
         // start logged twice reads as 2.
